On the expert detail page, tapping follow or unfollow again before the first request has answered sends the same request a second time. A quick double tap on follow can therefore report the follow task twice, show the success toast twice and announce the change twice.

While a follow or unfollow request is outstanding, further taps should be silently ignored. Once it succeeds or fails, the control should work again, and it must not stay dead if the page's view is torn down midway. Toasts, task reporting and announcements for a single tap should stay as they are.

The decision of what a tap means sits in followAuthorClick. It returns if detailBean is null, returns if nobody is logged in, and then reads detailBean.isAttention() to pick between delFollowAuthor and the follow call. Nothing there asks whether an earlier tap is still being answered. The choice rests entirely on the follow state held at the moment of the tap.

That state lags behind the taps. The success handler of a follow does not touch detailBean; it posts an UpdateExpertAttentionEvent carrying "1", and the unfollow handler posts one carrying an empty ufe_id, which, as the comment there says, onSubscribe writes into detailBean. So between the tap and the response isAttention() keeps its old answer, and every tap in that window picks the same branch again.

Take an expert who is not followed and two quick taps. At the first tap isAttention() is false, so a follow request goes out. At the second tap the response has not come back, isAttention() is still false, and a second follow request goes out. If both succeed, finishTask runs twice with "17" and the same expert id, the toast 关注成功 appears twice and two events are posted. Unfollowing behaves the same way with 取消关注成功 and two events with an empty ufe_id, only without the task report. The user, who sees nothing happen after the first tap, is quite likely to tap again.

What is missing is a record that a request is outstanding. I add a boolean field next to detailBean, test it in followAuthorClick after the two existing checks, and set it just before the branch. One flag covers both directions, because follow and unfollow for one page are the same toggle and must not overlap either. With the same two taps, the first finds the flag false, sets it and sends the follow; the second finds it true and returns. One request, one task report, one toast, one event.

The order of the checks matters. If I set the flag before the detail and login checks, a tap by a logged-out user would set it and return without any request, and nothing would ever clear it. Placed after them, the flag only becomes true on a path that goes on to send a request. Setting it before the request rather than after also means that a response delivered immediately clears the flag last, instead of being overwritten by a late assignment.

I considered flipping detailBean at the tap instead. Then a second tap would send the opposite request while the first is still running, and the two could arrive in either order; a failure would also need the old state put back. Announcing the state only after the server confirms is the existing design, and I would rather keep it. Another idea is to remember the Disposable and ask whether it is disposed, but whether a finished request reports itself as disposed depends on the stream behind the repository, so it is a weaker signal than a flag that I clear myself. A time-based tap filter would only guess at how long a response takes.

The release has to happen on every way a request can end. Today both anonymous subscribers have an _onError that only shows the message and an empty _onComplete. I do not know from here whether RxSubscribe also calls _onComplete after an error, so I clear the flag in both; clearing it twice does no harm. If only the success path cleared it, one network failure would leave the button dead for the life of the page, which is worse than the duplicate requests.

Those two subscribers are identical except for _onNext. Writing the release into each would give four places that must agree, and forgetting one shows up only after a failed request. I therefore move the common part, which is handing the disposable to addSubscription, the error toast and the completion, into a small abstract inner class that clears the flag. The follow and unfollow calls each keep just their own _onNext. It is an inner class, not a static one, because it needs the fragment's addSubscription, getContext and the flag.

Timing on success also needs thought. The event is posted inside _onNext, and the flag is cleared later in _onComplete. EventBus delivers on the posting thread unless a subscriber asks for another mode, so detailBean should already hold the new state when taps are accepted again, and the next tap picks the opposite request. Clearing at the start of _onNext would open a small gap before the state is updated, so I leave the release to completion.

There is one ending with no callback at all. Disposables go to addSubscription, and the base class probably disposes them when the page goes away; a disposed request calls neither _onError nor _onComplete. If the same fragment instance then builds its view again, the flag would still be true and both buttons would ignore every tap. So onDestroyView resets it before unbinding. Should a request in fact outlive the view, the worst case is that one further request becomes possible, which is no worse than today.

No signature changes. followAuthorClick stays public with no arguments, and the activity that builds this page through newInstance and the generated binding that forwards clicks to onClick are unaffected. The comment at the top of followAuthorClick lists the cases in which it returns silently, so it has to mention the outstanding request as well.

A test should hold back the repository's answer, call followAuthorClick twice and expect exactly one follow request; then let it succeed and expect one event, after which a further call sends an unfollow. A second case should fail the first request and check that the next call sends a new one, since that is the path most easily broken. A third should destroy the view with the request outstanding, rebuild it and check that a tap still gets through.

@@ -101,6 +101,11 @@
      * nothing while it is null.
      */
     private ForecastExpertInfoEntity.DetailBean detailBean;
+    /**
+     * True from the tap that sends a follow or unfollow request until that request ends. Taps in
+     * between are ignored, because detailBean still holds the old follow state.
+     */
+    private boolean followRequestRunning = false;
     /**
      * Share text, logo and title from the detail response; null until then, which disables both
      * share entry points.
@@ -313,14 +318,19 @@
      * 功能：关注或取关作者
      */
     public void followAuthorClick() {
-        // Returns without any message when the detail has not loaded or no user is logged in.
-        // Otherwise the current state picks the request: a followed expert is unfollowed, and an
-        // unfollowed one is followed.
+        // Returns without any message when the detail has not loaded, no user is logged in or an
+        // earlier follow or unfollow request is still running. Otherwise the current state picks
+        // the request: a followed expert is unfollowed, and an unfollowed one is followed.
         if (detailBean == null)
             return;
         if (!UserMgrImpl.getInstance().isLogin()) {
             return;
         }
+        if (followRequestRunning)
+            return;
+        // Set only after the checks above, so that every path that sets it also sends a request,
+        // whose end clears it again.
+        followRequestRunning = true;
         if (detailBean.isAttention()) {
             delFollowAuthor();
         } else {
@@ -338,12 +348,7 @@
         ZMRepo.getInstance().getForecastRepo()
                 .followExpert(
                         detailBean.getExpert_id())
-                .subscribe(new RxSubscribe<ResultEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(new FollowSubscriber() {
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
@@ -355,16 +360,6 @@
                         EventBus.getDefault().post(new UpdateExpertAttentionEvent(detailBean.getExpert_id(), "1"));
                     }
 
-                    @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-
                 });
     }
 
@@ -372,12 +367,7 @@
         ZMRepo.getInstance().getForecastRepo()
                 .delFollowExpert(
                         detailBean.getExpert_id())
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-
-                    }
+                .subscribe(new FollowSubscriber() {
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
@@ -388,17 +378,31 @@
                         EventBus.getDefault().post(new UpdateExpertAttentionEvent(detailBean.getExpert_id(), ""));
                     }
 
-                    @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-
                 });
+    }
+
+    /**
+     * The part shared by the follow and unfollow requests. Both ways a request can end clear
+     * followRequestRunning, so the follow buttons react again after a failure as well.
+     */
+    private abstract class FollowSubscriber extends RxSubscribe<ResultEntity> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            followRequestRunning = false;
+            CmToast.show(getContext(), message);
+        }
+
+        @Override
+        protected void _onComplete() {
+            // Runs after _onNext has posted the event, so the next tap sees the new state.
+            followRequestRunning = false;
+        }
     }
 
     /**
@@ -457,6 +461,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request disposed together with the page ends without a callback, so the flag is
+        // cleared here too; otherwise a rebuilt view would ignore every follow tap.
+        followRequestRunning = false;
         // unbind nulls every bound field; a second call throws.
         unbinder.unbind();
     }
